Two failures in TaskRunnable leave no trace. When saving a PreferenceQueue does not reach disk, the result of the write is dropped, so queued entries can be lost on restart with nothing to explain why. When the reflected activity relaunch cannot be used or throws, the code falls back to the plain recreate and discards the reason.

Both cases should leave a warning in the log that identifies the queue or activity concerned and says what went wrong, including the exception if there was one. Queue contents must stay out of the log. The stored format and the fallback itself should stay as they are.

The save path builds one string from the queue entries and calls commit on the editor. commit returns false when the write fails, and the present code ignores that value; its own comment says so. The method therefore returns normally whether or not the data was persisted, and the first sign of trouble would be entries missing after a process restart, far from the cause.

The relaunch path has the same weakness in four forms. It returns false when a needed reflected method is null, when the token is null, when the activity thread is null, and when any Throwable is caught. According to the comments there, false means that the plain recreate runs instead. That is a reasonable recovery, but the four cases are indistinguishable afterwards, and in the catch block the exception `e` is not even read.

I want to keep the recovery and add only the report. Throwing from save would turn a failed disk write into a crash on whatever thread runs the task, and the task has no caller that could handle it. Retrying inside save is not attractive either: commit is synchronous, so a retry would hold the lock on the deque for longer, and an immediate second write would probably fail for the same reason. Narrowing the catch is also wrong, because the broad catch is what guarantees the fallback when reflection misbehaves.

For save, the warning goes inside the synchronized block, so the entry count it gives matches the string that was just written. It names the preference key and the count but not the entries, since those may hold data that does not belong in a log. Take items a and b with separator `;` under the key `topics`, and suppose commit returns false. Today the string `a;b;` is passed to putString and the method ends silently. Afterwards the same string is passed in the same way, and the log also says `Could not save queue topics with 2 entries to disk`. When commit returns true, nothing is logged.

For the relaunch I use one small helper, `logRelaunchFallback`, so that all four exits produce the same sentence with a different reason. It includes the activity class and the API level, because the choice of reflected method depends on that level. On API 26 with `requestRelaunchMethod` null, the present code just returns false. With the change it still returns false, but first logs `Cannot relaunch app.Example on API 26: requestRelaunchMethod is null; using plain recreate` for an activity class of that name. On API 24 `useRelaunch` is false, so the only way into that branch is both performStop methods being null, and the message names those two. If both halves of the condition hold on API 26, only the relaunch method is named, which is enough to explain the fallback.

The two elvis returns become explicit null checks so that each has its own message. I keep their order: a null token still returns before `mainThreadField` is read, so no extra reflective access happens. After the checks both locals are non-null, which the later uses of the token need.

In the catch block I pass `e` itself to Log.w rather than only its message. If the relaunch method is called through reflection, as is probably the case, the real failure arrives wrapped in another exception whose own message says little, and the printed stack trace includes the cause. The block still evaluates to false.

The comment claiming that the commit result is ignored becomes untrue and has to be corrected. The frame task that FullyDrawnExecutor posts with kind 0 touches neither path. A test should use an editor whose commit returns false and check for one warning with the key and count but no entry text, then check that a successful commit logs nothing. For the relaunch, it should force each of the four exits and check that each logs its own reason and still ends in the plain recreate.

@@ -39,6 +39,8 @@
 import com.ironsource.zw
 import java.util.ArrayDeque
 
+private const val TAG = "TaskRunnable"
+
 /**
  * No branch exists for kind 1, so it goes to the final branch like any value above 28; a target of
  * the wrong type fails with ClassCastException only when run() is called.
@@ -50,8 +52,9 @@
         val queue = target as PreferenceQueue
         // Locking the deque keeps other code that locks the same object from changing it
         // mid-iteration. Items a and b with separator ; store "a;b;", and an empty queue stores an
-        // empty string. commit writes synchronously on this thread, and its boolean result is
-        // ignored.
+        // empty string. commit writes synchronously on this thread. A false result means the
+        // string did not reach disk; it is logged with the key and the entry count, never with the
+        // entries themselves.
         synchronized(queue.items as ArrayDeque<*>) {
             val editor = (queue.preferences as SharedPreferences).edit()
             val key = queue.queueName as String
@@ -60,8 +63,19 @@
                 builder.append(s)
                 builder.append(queue.separator as String)
             }
-            editor.putString(key, builder.toString()).commit()
+            val saved = editor.putString(key, builder.toString()).commit()
+            if (!saved) {
+                val count = (queue.items as ArrayDeque<*>).size
+                Log.w(TAG, "Could not save queue " + key + " with " + count + " entries to disk")
+            }
         }
+    }
+
+    // Records why the reflected relaunch of activity was given up; the caller then falls back to
+    // the plain recreate. cause is the Throwable that ended the attempt, if there was one.
+    private fun logRelaunchFallback(activity: Activity, reason: String, cause: Throwable? = null) {
+        val name = activity.javaClass.name
+        Log.w(TAG, "Cannot relaunch " + name + " on API " + Build.VERSION.SDK_INT + ": " + reason + "; using plain recreate", cause)
     }
 
     override fun run() {
@@ -93,14 +107,28 @@
                         val useRelaunch = sdk == 26 || sdk == 27
                         val relaunchMethod = ReflectHolder.requestRelaunchMethod
                         if (useRelaunch && relaunchMethod == null || ReflectHolder.performStop2Method == null && ReflectHolder.performStop3Method == null) {
+                            val reason = if (useRelaunch && relaunchMethod == null) {
+                                "requestRelaunchMethod is null"
+                            } else {
+                                "performStop2Method and performStop3Method are null"
+                            }
+                            logRelaunchFallback(activity, reason)
                             return@run false
                         }
                         try {
                             // A null token or activity thread also ends the reflected path. Any
                             // Throwable from reflection or the relaunch returns false, so the
-                            // plain recreate runs instead.
-                            val token = ReflectHolder.tokenField.get(activity) ?: return@run false
-                            val activityThread = ReflectHolder.mainThreadField.get(activity) ?: return@run false
+                            // plain recreate runs instead. Each case logs its reason first.
+                            val token = ReflectHolder.tokenField.get(activity)
+                            if (token == null) {
+                                logRelaunchFallback(activity, "activity token is null")
+                                return@run false
+                            }
+                            val activityThread = ReflectHolder.mainThreadField.get(activity)
+                            if (activityThread == null) {
+                                logRelaunchFallback(activity, "activity thread is null")
+                                return@run false
+                            }
                             val application = activity.application
                             val callbacks = LifecycleCheckCallbacks(activity)
                             // The callbacks are registered before the relaunch, and the task built
@@ -123,6 +151,7 @@
                             }
                             true
                         } catch (e: Throwable) {
+                            logRelaunchFallback(activity, "the attempt threw", e)
                             false
                         }
                     }
